WorkInfoLogger reads its ticket only when it is built. If the ticket is not stored at that moment, every later log call returns without writing or reporting anything, even after the ticket has arrived, so site visits go unrecorded.

Entries logged while the ticket is missing should be kept for the life of that logger and written once the ticket is there, in order and dated when they were logged. Waiting should show up in the device log. Callers also need a way to get waiting entries written without logging something new, and to learn whether any still wait. A waiting entry's status code is checked when it is written. Logging against a stored ticket should work as today.

The weak point is the first thing logWorkInfo does: if ticket is null it returns. The ticket field is filled by loadData, and the class comment says outright that the ticket and the status list are read once, when the Builder builds the logger. So a null ticket at that moment stays null for the life of the object, and each log call ends at that return.

Nothing tells anyone about it either. An unknown status code at least produces an error line under TAG, but a missing ticket produces no line and no exception, and the method is void. A caller that logs a check-in has every reason to believe that it was recorded. AssetCheckInHelper builds a logger and calls checkIn with the cell info, rssi and coordinates of the location, and those readings cannot be taken again afterwards.

The smallest repair would be to query the ticket again at the start of logWorkInfo. That rescues calls made after the ticket has arrived, but the call made a minute too early is still lost. Throwing instead of returning would make the loss visible, yet it would break callers that today pass through quietly, and it would still not save the reading. I want the entry itself to survive, so the logger has to keep it.

I therefore put every call into a small queue, heldEntries, and let one method, writeHeldEntries, drain it. logWorkInfo adds an entry and calls that method. With the ticket present, the queue normally holds just the new entry and is empty again before the call returns, so there is a single way to write instead of a direct one and a delayed one that could drift apart.

An entry consists of the status code, the note, the photo path and the date. The date matters most. At present addWorkInfo stamps the record with the current time while creating it, which is fine only as long as creation follows the call at once. For a held entry it would record the moment the ticket arrived and not the moment of the visit. Entry takes the date in its constructor, and addWorkInfo copies it. For an entry written straight away the difference is only the short time between the call and the creation of the record.

I hold the status code rather than the WorkInfoStatus object. If the ticket has not arrived yet, the statuses may well be missing too, and judging the code at once would throw away an entry whose status turns up together with the ticket. For the same reason I call loadData again as a whole while the ticket is null, instead of querying only the ticket: it reloads the status list as well, and I do not have to depend on whether the earlier result list keeps itself current.

Take ticket id 7, not stored when the logger is built. At 09:00 logWorkInfo("CHECK_IN", "cgi: A1", null) is called, at 09:05 the ticket is stored, and at 17:30 logWorkInfo("CHECK_OUT", "cgi: A1", null) follows. Under the present lines both calls stop at the null check and the ticket ends with no entry from either. Under the new lines the first call looks again, finds nothing, logs "Ticket 7 is not stored yet, entries held: 1" and keeps the entry. The second call finds the ticket and writes both, check-in first, dated 09:00 and 17:30, provided both codes are known.

Now take a stored ticket and the code "NOPE". Today the lookup by code yields null, the message "WorkInfoId is not found for this WorkInfo" is logged and nothing is written. The new writeEntry makes the same lookup and logs the same message, and the entry has already left the queue, so it is neither written nor tried again. If the ticket is missing, the same call is held first and meets that message only once the ticket has been found.

Failure during a write needs some care. If I removed an entry only after realm.v0 had returned, an entry that always fails would stay at the head and block everything behind it, which is worse than today. So each entry is taken out of the queue before it is written. An exception still reaches the caller, the failing entry is gone, and the ones behind it stay queued for the next call. Each entry also keeps its own realm.v0 call, as now, so one bad entry does not undo its neighbours.

Waiting for the next log call is not always enough, because after a check-out there may be none. That is why writeHeldEntries is public: code that knows the ticket has just been stored can call it. It returns true when no entry waits any more and false while the ticket is still missing. With an empty queue it returns true before touching the Realm. True does not promise that every entry was written, since an unknown code is dropped, and its comment says so.

There is a limit I accept and write down: the queue lives in memory and belongs to one logger. The Builder returns a new logger on every build(), and that one starts with nothing held. A caller that builds a logger, logs once and lets it go still loses the entry if the ticket is missing, though now with a warning in the log. Whether existing callers keep their logger long enough has to be checked. Saving held entries would need a new stored type, and sharing them between loggers would mix entries from different Realms, and I want neither here.

The photo path is kept by reference and its file names are still taken while the record is created. Taking them earlier would run FileUtils.getFileName for calls that today never get that far, and I do not want a new exception there. The price is that a caller must not alter the PhotoPath while its entry waits, so the comment on checkOut states it. A null path still means no photos, because addWorkInfo keeps its check on photoPath.

Existing callers need no change. logWorkInfo keeps its signature and stays void, and the Builder methods keep theirs. The queue needs no locking as far as I can judge, since a logger works with one Realm handed to it and is probably used on one thread only. If the ticket never arrives, the queue grows by one small object per call; I leave it without a limit, because dropping entries quietly is the very fault I am removing.

A test should build a logger before its ticket exists, log two entries, store the ticket, call writeHeldEntries and check for a true result and two entries in call order whose dates lie at the time of logging. Others should check that the result is false while the ticket is missing, that a second call after a successful one writes nothing twice, that an unknown code between two known ones is skipped without stopping the rest, and that an entry logged against a stored ticket is there as soon as the call returns.

@@ -1,7 +1,9 @@
 /*
  * Appends work-info entries to one offline ticket, each tied to a status looked up by code. The
- * ticket and the full status list are read once, when the Builder builds the logger. A ticket that
- * is missing at that moment therefore turns every later log call into a silent no-op. Check-in and
+ * ticket and the full status list are read when the Builder builds the logger. While the ticket is
+ * missing, entries are held in memory with the time they were logged, and both are read again on
+ * every log call. Once the ticket is found, the held entries are written in order. Held entries
+ * belong to one logger and are lost with it. Check-in and
  * check-out format their readings into the note, and check-out can attach four side photos. Record
  * creation runs inside realm.v0.
  */
@@ -22,8 +24,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 public class WorkInfoLogger {
     private static final String TAG = "fj";
@@ -35,6 +40,9 @@
     private TicketOfflineData ticket;
     private RealmResults<WorkInfoStatus> statuses;
 
+    /** Entries not written yet, oldest first. */
+    private final Queue<Entry> heldEntries = new ArrayDeque<>();
+
     /**
      * The Builder must set a Realm before build(), because loadData queries it at once; a ticket
      * id that was never set stays 0.
@@ -47,21 +55,27 @@
         loadData();
     }
 
+    /**
+     * Runs at construction and again before a write for as long as the ticket is missing. The
+     * statuses are read along with it, since they may have arrived together with the ticket.
+     */
     private void loadData() {
         ticket = realm.h1(TicketOfflineData.class).w("ticketId", ticketId).D();
         statuses = realm.h1(WorkInfoStatus.class).B();
     }
 
     /**
-     * Creates the entry stamped with the current time. When a photo path is given, four photos are
-     * added in front, back, left, right order, each named by the file name of its path and labeled
-     * by its side.
-     */
-    private void addWorkInfo(WorkInfoStatus status, String note, PhotoPath photoPath, Realm r) {
+     * Creates the record stamped with the time the entry was logged. When the entry has a photo
+     * path, four photos are added in front, back, left, right order, each named by the file name
+     * of its path and labeled by its side.
+     */
+    private void addWorkInfo(WorkInfoStatus status, Entry entry, Realm r) {
+        PhotoPath photoPath = entry.photoPath;
+
         WorkInfo info = r.f0(WorkInfo.class);
         info.setStatus(status);
-        info.setDate(Calendar.getInstance(Locale.getDefault()).getTime());
-        info.setNote(note);
+        info.setDate(entry.date);
+        info.setNote(entry.note);
 
         if(photoPath != null) {
             WorkInfoPhoto frontPhoto = r.f0(WorkInfoPhoto.class);
@@ -100,7 +114,9 @@
     }
 
     /**
-     * Same format as checkIn with the note appended; a null note appears as "note: null".
+     * Same format as checkIn with the note appended; a null note appears as "note: null". The
+     * photo path is read when the entry is written, so it must not be altered while the entry is
+     * held.
      */
     public void checkOut(String cgi, float rssi, double latitude, double longitude, String note, PhotoPath path) {
         String info = "cgi: " + cgi + ", rssi: " + rssi
@@ -110,19 +126,69 @@
     }
 
     /**
+     * Writes the entry at once when the ticket is stored, after any entries still held. Otherwise
+     * the entry is held until a later call finds the ticket.
+     */
+    public void logWorkInfo(String statusCode, String note, PhotoPath path) {
+        heldEntries.add(new Entry(statusCode, note, path));
+        writeHeldEntries();
+    }
+
+    /**
+     * Writes the held entries in the order they were logged, if the ticket is stored by now. Call
+     * it after storing the ticket to have them written without logging a new entry.
+     *
+     * @return true when no entry is held any more, false while the ticket is still missing. An
+     * entry dropped for its unknown status code does not count as held.
+     */
+    public boolean writeHeldEntries() {
+        if(heldEntries.isEmpty())
+            return true;
+
+        if(ticket == null)
+            loadData();
+
+        if(ticket == null) {
+            Log.w(TAG, "Ticket " + ticketId + " is not stored yet, entries held: " + heldEntries.size());
+            return false;
+        }
+
+        // Each entry leaves the queue before its write, so a failing one cannot block the rest.
+        while(!heldEntries.isEmpty())
+            writeEntry(heldEntries.remove());
+
+        return true;
+    }
+
+    /**
      * An unknown status code is only logged under TAG and nothing is written. The lookup searches
-     * the status list loaded at construction.
-     */
-    public void logWorkInfo(String statusCode, String note, PhotoPath path) {
-        if(ticket == null)
-            return;
-
-        WorkInfoStatus status = statuses.where().equalTo("code", statusCode).findFirst();
+     * the status list that was loaded together with the ticket.
+     */
+    private void writeEntry(Entry entry) {
+        WorkInfoStatus status = statuses.where().equalTo("code", entry.statusCode).findFirst();
 
         if (status != null) {
-            realm.v0(r -> addWorkInfo(status, note, path, r));
+            realm.v0(r -> addWorkInfo(status, entry, r));
         } else {
             Log.e(TAG, "WorkInfoId is not found for this WorkInfo");
+        }
+    }
+
+    /**
+     * One logged entry as the caller gave it. It keeps the status code and not the status, because
+     * the statuses may not be stored yet when the entry is logged.
+     */
+    private static class Entry {
+        private final String statusCode;
+        private final String note;
+        private final PhotoPath photoPath;
+        private final Date date;
+
+        private Entry(String statusCode, String note, PhotoPath photoPath) {
+            this.statusCode = statusCode;
+            this.note = note;
+            this.photoPath = photoPath;
+            date = Calendar.getInstance(Locale.getDefault()).getTime();
         }
     }
 
@@ -136,7 +202,8 @@
         }
 
         /**
-         * Each call returns a new logger that loads its ticket and statuses again.
+         * Each call returns a new logger that loads its ticket and statuses again and starts with
+         * no held entries.
          */
         public WorkInfoLogger build() {
             return new WorkInfoLogger(context, realm, ticketId);
